Every exception thrown from a traced WebLogic T3 RMI call is recorded as a failed outbound call today. That includes business exceptions the remote method declares in its throws clause, such as an "insufficient funds" result. These calls reached the server and got a valid answer, yet they inflate outbound error counts, error statistics and transaction error markers. Only transport or infrastructure failures and unexpected exceptions should count as errors. A call that ends with a declared business exception should be judged like a normal completion, which means the slow-call check still applies.

Right now the end of a traced RMI call has one rule for errors. In `finishHttpcStep`, any non-null `thr` goes straight to `TraceHttpc.handleHttpcExceptionError(ctx, step, thr)`. Only when `thr` is null does the code fall through to the slow-call branch. After that, `MeterHTTPC` and `StatHttpc` get `step.error != 0` as the failure flag. So whatever the original call threw decides whether the step, the meter and the per-URL statistics see a failure, and that exception is most likely what `handleHttpcExceptionError` records.

In RMI, the exception types a remote method throws mean very different things. A `java.rmi.RemoteException` and its subclasses (connect failures, marshalling problems, server errors wrapped for transport) say the call itself went wrong. A checked exception the interface method declares, other than those, is part of the method's contract. It is the answer the server sent back. Counting the two the same way makes a service that rejects invalid requests look like it has an unreachable backend.

The weaving point already has what it needs to tell them apart. `invoke` receives the `Method` that is being called, and `Method.getExceptionTypes()` from the standard library gives the declared throws clause. `java.rmi.RemoteException` is also in the standard library. No new collaborators are needed, only `java.rmi.RemoteException` as a new import.

The classification rule I want: a null throwable or an unknown method is never a business exception. Without a method I cannot tell, and I keep today's behaviour of treating it as a failure. Any `RemoteException` is never a business exception, even when the method declares a wide type like `Exception` or `IOException` that would technically cover it, because transport failures always arrive as `RemoteException` in this API. `Error` and `RuntimeException` are never business exceptions either. A remote method cannot make them part of a checked contract, and an unchecked exception coming back is an unexpected outcome. Anything else counts as a business exception only if it is assignable to one of the declared exception types.

I considered doing the classification inside `finishHttpcStep` by passing the method down. But that function works only on the `HttpcContext` and its step and knows nothing about the call signature. I would rather compute a single boolean where both the method and the throwable are at hand and pass the verdict down. So `endInvoke` gains the `Method` parameter. `invoke` already holds `method` and passes it in the `finally` block, and the HTTPC branch of `endInvoke` calls `finishHttpcStep(httpcCtx, thr, isApplicationException(method, thr))`. These are private static methods, so changing their signatures cannot affect anything outside this class. The woven `invoke` signature stays the same.

Another option was to rewrite `thr`, passing null for a business exception so the existing `thr != null` test does the job. That hides the difference and makes the code lie about what happened. An explicit `applicationException` flag on `finishHttpcStep` keeps the throwable intact and makes the condition read plainly: `thr != null && !applicationException` records an exception error. Otherwise the `else if` with `step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max` runs, so a business exception that took too long is still reported as slow. That is the behaviour the task asks for. The server answered, so the answer is judged on time alone.

The classifier must never throw out of `endInvoke`. If it did, the outer `catch (Throwable t)` would swallow it, `finishHttpcStep` would never run, and the pushed `HttpcStepX` would stay on the profile with `active_httpc_hash` still set. That would block later calls through the nested-call guard in `startInvoke`. So `isApplicationException` wraps its work in a try/catch. On any problem it logs through the same throttled `WeaveConf.errLogCount` pattern the file uses elsewhere and answers false, which falls back to today's handling.

Here is a concrete example. Take a remote interface method `Account.withdraw(long)` that declares `throws InsufficientFundsException, RemoteException`, and suppose the server throws `InsufficientFundsException` after a quick round trip. Today `thr` is non-null, so `handleHttpcExceptionError` runs, the step is probably marked with a non-zero `error`, and both `MeterHTTPC.add` and `StatHttpc.addHttpcTime` receive `true` as the error flag. With the new rule the exception is checked, not a `RemoteException`, and assignable to a declared type. So `applicationException` is true, the exception branch is skipped, and the slow branch only fires if `step.elapsed` exceeds `trace_error_httpc_time_max`. For a quick call `step.error` stays 0 and both statistics sinks receive `false`. The exception itself is still rethrown unchanged by `invoke`.

For the same method, suppose the target server is down and the call throws `java.rmi.ConnectException`. That is a `RemoteException` subclass, so the classifier answers false. `handleHttpcExceptionError` runs exactly as today, and the meter and statistics see a failure. A `NullPointerException` coming back from the remote side also stays a failure because it is a `RuntimeException`, whatever the throws clause says.

Some edge cases need a decision. If a method declares `throws Exception`, then every checked non-remote exception becomes a business exception. That is correct, since the contract allows it, and `RemoteException` is still excluded by the earlier check. If the method declares nothing, `getExceptionTypes()` returns an empty array and nothing qualifies. A checked exception can arrive that the method does not declare. That can happen through undeclared paths in the RMI runtime, and it stays a failure, which is the conservative choice. WebLogic's own remote exception types probably extend `java.rmi.RemoteException`, so they are also excluded. That still has to be checked against the runtime in use.

The same-JVM path does not change. `finishMethodStep` never used `thr`, and a `MethodStepX` carries no error state here, so there is nothing to classify. The `endInvoke` branch for a bare `MethodStepX` context stays as it is. The `finally` that clears the stored `HttpcContext` is untouched, so `BasicOutboundRequest`'s reading of that context is unaffected.

Users will notice the difference in the recorded data. Calls ending in declared business exceptions no longer raise outbound error counts, no longer mark the transaction's outbound step as failed, and are now subject to the slow-call rule instead. Nothing about what the application sees changes, because the throwable still propagates unchanged. I also want to update the class comment and document the new parameters, so the comment stops implying that every exception is an error.

A test should pin down the classifier directly with a few reflective `Method` objects. Cover a declared checked exception, which should be true. Cover a `RemoteException` and a subclass of it against methods that declare `RemoteException`, `IOException` and `Exception`, all false. Cover a `RuntimeException` and an `Error`, false, and a checked exception the method does not declare, false. Cover a null method or a null throwable, false. A second test should drive `finishHttpcStep` with the flag set and a fast elapsed time and assert that `step.error` stays 0. With the flag set and an elapsed time above the threshold, the slow-error path must still fire.

@@ -1,6 +1,7 @@
 package weblogic.rmi.cluster;
 
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
 
 import weblogic.rmi.extensions.server.RemoteReference;
 import weblogic.rmi.extensions.server.RuntimeMethodDescriptor;
@@ -29,6 +30,11 @@
  * WebLogic T3 RMI Outbound Client 추적 클래스
  * 
  * invoke() 메서드 호출을 통해 하나의 WebLogic T3 RMI 방식의 Outbound API를 모니터링한다.
+ * 
+ * Only transport/infrastructure failures (RemoteException), unchecked exceptions and errors are
+ * recorded as failed outbound calls. A checked exception that the invoked method declares in its
+ * throws clause is the remote side's answer, so such a call is judged like a normal completion
+ * and only the slow-call check applies to it.
  */
 @Weaving
 public abstract class ClusterableRemoteRef {
@@ -62,7 +68,7 @@
 			throw t;
 		} finally {
 			try {
-				endInvoke(context, thr);
+				endInvoke(context, thr, method);
 			} catch(Throwable t) {
 				if(WeaveConf.errLogCount-- > 0) Logger.println("WEBLOGIC-RMI",  10, "endInvoke failed", t);
 			}
@@ -170,7 +176,13 @@
 			}
 	}
 
-	private static void endInvoke(Object context, Throwable thr) {
+	/**
+	 * RMI 호출 종료 지점 추적
+	 * @param context - startInvoke()가 반환한 컨텍스트 (null 가능)
+	 * @param thr     - 원본 호출이 던진 예외 (정상 종료 시 null)
+	 * @param method  - 호출된 실제 메서드, 선언된 업무 예외 판별에 사용 (null 가능)
+	 */
+	private static void endInvoke(Object context, Throwable thr, Method method) {
 
 		try {
 
@@ -181,7 +193,8 @@
 
 				if(httpcCtx.step instanceof HttpcStepX) {
 					// HttpcStep 종료 처리
-					finishHttpcStep(httpcCtx, thr);
+					// A declared business exception completes the step without marking it failed.
+					finishHttpcStep(httpcCtx, thr, isApplicationException(method, thr));
 				} else if(httpcCtx.step instanceof MethodStepX) {
 					// MethodStep 종료 처리
 					finishMethodStep(httpcCtx, thr);
@@ -271,8 +284,9 @@
 	 * HttpcStepX 종료 및 처리
 	 * @param httpcCtx : HttpcContext
 	 * @param thr : 예외객체
-	 */
-	private static void finishHttpcStep(HttpcContext httpcCtx, Throwable thr) {
+	 * @param applicationException : thr가 메서드에 선언된 업무 예외이면 true (오류로 기록하지 않음)
+	 */
+	private static void finishHttpcStep(HttpcContext httpcCtx, Throwable thr, boolean applicationException) {
 
 		if(httpcCtx == null || httpcCtx.context == null || httpcCtx.step == null) {
 			return ;
@@ -285,7 +299,10 @@
 		step.elapsed = ctx.getElapsedTime() - step.start_time;
 
 		// 예외 처리
-		if(thr != null) {
+		// Only transport/infrastructure failures and undeclared exceptions mark the step as failed.
+		// A declared business exception means the remote side answered, so the call is judged like
+		// a normal completion and only the slow-call check applies.
+		if(thr != null && !applicationException) {
 			TraceHttpc.handleHttpcExceptionError(ctx, step, thr);
 		} else if(step.error == 0 && step.elapsed > ConfTrace.trace_error_httpc_time_max) {
 			TraceHttpc.handleHttpcSlowError(ctx, step);
@@ -328,6 +345,69 @@
 
 	}
 
+
+	/**
+	 * 원본 호출이 던진 예외가 호출된 메서드의 throws 절에 선언된 업무 예외인지 판단한다.
+	 * 
+	 * A RemoteException (and every subclass) is a transport or server-infrastructure failure and
+	 * is never treated as a business exception, even when the method declares a supertype such as
+	 * Exception or IOException. Errors and unchecked exceptions are never business exceptions,
+	 * because a remote method cannot declare them as a checked outcome. When the method or the
+	 * exception is unknown, or the check itself fails, the answer is false and the exception is
+	 * recorded as a failure as before.
+	 * 
+	 * @param method  - 호출된 실제 메서드 (null 가능)
+	 * @param thr     - 원본 호출이 던진 예외 (null 가능)
+	 * @return boolean - 선언된 업무 예외이면 true
+	 */
+	private static boolean isApplicationException(Method method, Throwable thr) {
+
+		if(thr == null || method == null) {
+			return false;
+		}
+
+		try {
+			// 전송/인프라 오류
+			if(thr instanceof RemoteException) {
+				return false;
+			}
+
+			// 선언될 수 없는 예외 (unchecked, Error)
+			if(thr instanceof RuntimeException || thr instanceof Error) {
+				return false;
+			}
+
+			return isDeclaredException(method, thr.getClass());
+
+		} catch (Throwable t) {
+			if (WeaveConf.errLogCount-- > 0) {
+				Logger.println("WEBLOGIC-RMI", 10, "Failed to classify exception", t);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 예외 타입이 메서드의 throws 절에 선언된 타입(또는 그 하위 타입)인지 확인한다.
+	 * @param method   - 호출된 실제 메서드
+	 * @param thrClass - 발생한 예외의 클래스
+	 * @return boolean - 선언된 타입에 할당 가능하면 true
+	 */
+	private static boolean isDeclaredException(Method method, Class thrClass) {
+
+		Class[] declared = method.getExceptionTypes();
+		if(declared == null) {
+			return false;
+		}
+
+		for(int i = 0; i < declared.length; i++) {
+			Class type = declared[i];
+			if(type != null && type.isAssignableFrom(thrClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Channel에서 원격 서버 주소(host, port)를 추출하여
